While the car unit is playing from USB, the player page sometimes never shows the folder and title of the current track. It happens when a new track is reported while the folder list is still loading or being refreshed, and the track is not yet in the known lists. That report is swallowed. Because later reports of the same track are ignored as repeats, the labels and the list selection stay wrong until the next track starts. Such a track should instead be looked up again once the lists are complete.

Today `setPlayingTrack` is one long block. It accepts a report only when the service is ready, the activity is on page 4 in mode 7 with `playing` set, and the cluster is positive and differs from `playingTrack`. It then stores the cluster in `playingTrack` straight away and asks `findTrackFolder` for the folder. A non-negative folder index leads to the list selection and the two labels. A negative one leads to `startId3Read`, but only when neither `folderLoading` nor `folderRefreshing` is set.

The gap is in that last case. If a load or refresh is running, nothing happens at all, yet `playingTrack` already holds the new id. The next report of the same cluster fails the `cluster != playingTrack` test. So once the folder load finishes and the lists would know the track, nobody asks again. The folder name and track title keep showing whatever was there before, and the track row is never selected. Since the device probably reports the playing track again and again while it plays, this state lasts for the whole track.

Here is an example. Track 17 starts while `folderLoading` is true and `findTrackFolder(17)` gives -1. Today `playingTrack` becomes 17 and no ID3 read starts. Every later report of 17 is dropped, and the labels stay on the previous track. With the fix, the listener remembers 17 as waiting. When the lists are complete and `playingTrack` is still 17, it repeats the lookup. If 17 is then found in folder 3, both labels are set from folder 3 and from the track. If the track list is shown for another folder, `loadFolder(3)` runs, just as a fresh report would cause.

One option is to reset `playingTrack` to 0 when the lookup is skipped, so the next report counts as new. That leans on the device repeating the report at the right moment, and it breaks the match in `onTrackRead`, which compares `playingTrack` with each row's kind to set the selection. I prefer to keep `playingTrack` as it is. The listener holds its own field with the waiting track id, where 0 means none. It is private to the listener, so the activity and the two runnables that reach into `listener.activity` see no difference.

The retry needs a point where the lists are known to be complete, and this file already has the two natural ones. `onListRead` is where `randomMode` becomes true after the root folder has been read, on both the first-load path and the refresh path. Both of those call `initRootFolder` from `onTrackNameRead`. Saving the counts there is already posted to `uiHandler`, so I post the retry the same way. The retry then runs after `MediaCountsSaver` and in the same thread context. The other point is the branch of `onTrackNameRead` where the lists are already known: `randomMode` was set or `restoreMediaCounts` succeeded, the last folder is made current and `updateFolderNames` runs. That branch finishes the load without any list read, so the retry goes straight after the dialog is dismissed.

To do this without copying the lookup, I split `setPlayingTrack` into pieces. The gate (ready, page 4, mode 7, playing) becomes a small predicate, and the retry checks it again, because the user may have left the page in the meantime. The folder lookup, list selection and labels become one method that both the fresh report and the retry call. The loop that finds the row inside the selected folder becomes its own method. The existing comments move with the code, so the explanations of `getLevel` and `getOffset` and of the two play states stay true.

The retry has to be careful about staleness. If a newer track has been reported since, the fresh report clears the waiting id. The retry also drops the id when it no longer equals `playingTrack`, so an old track never overwrites the labels of the current one. If the gate fails, or a load or refresh is still running when the retry point is reached, the id stays waiting for the next retry point. If the gate passes and nothing is loading, the id is cleared before the lookup. If the track is still not in the lists, the lookup then falls to `startId3Read`, which is what a report outside a load does today. It cannot loop: `onTrackNameRead` only acts further while one of the two flags is set.

I also want the lookup to stop relying on `indexOfTrack` always finding a track whose folder was found. The present code passes its result straight to `getTrack`. If `indexOfTrack` ever gives a negative index, that is probably a bad table access. In the new lookup, a negative track index is treated like an unknown folder: deferred while loading, otherwise handed to the ID3 read. This is the same decision as for the unknown folder, so it belongs to this change. For any track that both lookups find, the behaviour is the same as today. The one difference in order is that `indexOfTrack` now runs before the list handling, including `loadFolder`, rather than after. It is a plain lookup in the service tables, so that should not matter, though it is worth checking that `loadFolder` does not rebuild the track table synchronously.

Sessions end in two ways in this file. `onShutdown` already clears `randomMode` and `pendingUpdate`, and it now also clears the waiting id. `onConnectFailed` clears it too, so a track from a failed session is not resolved against lists read after a later connect. On a fresh connect `playingTrack` could still hold the old id, so the stale check alone would not be enough.

The comments need small fixes. The header gains a sentence saying that a track reported during a folder load or refresh is looked up again once the lists are read or restored. The comment on the refresh branch in `onTrackNameRead` says the saved counts are dropped before the root folder is read again. It now adds that a waiting track stays deferred until that read completes, because that path resolves through `onListRead` and not on the spot.

A second example covers the quiet paths. Track 17 is deferred during a load, then track 18 is reported with a known folder. The fresh report clears the waiting id and shows 18 as usual, so the later `onListRead` retry finds no waiting id and does nothing. Suppose instead that no second report arrives, but at retry time the user is on another page. Then the id stays and is tried again at the next list read or restore while it still equals `playingTrack`.

Nothing in the visible contracts changes. `DelayedReloadRunnable` and `MediaCountsSaver` still get the same `activity` field through the listener, and `MainActivity` still builds the listener from itself. The BTCallback methods keep their signatures, and no preference key or stored value is touched. The only addition visible from outside is an extra runnable posted to `uiHandler` on each `onListRead`, and it does nothing unless a track is waiting.

A test should set `folderLoading` and report a track that `findTrackFolder` does not know. It should assert that `startId3Read` is not called and that a repeat report of the same id changes nothing. It should then clear the flag, make the service know the track, and fire `onListRead`. After the posted runnables run, the labels should show the track's folder and title. Further tests should check that a newer report cancels the waiting one, that `onShutdown` and `onConnectFailed` cancel it, and that the restore branch of `onTrackNameRead` resolves it at once. They should also cover a still-unknown track on retry, which should lead to exactly one `startId3Read` call.

@@ -5,7 +5,8 @@
  * for time, playing track, repeat and volume update the music fragment, most of them only while
  * the service reports ready. USB browsing depends on flags on the activity: folderLoading and
  * folderRefreshing decide what onTrackNameRead does next, and randomMode marks that the folder
- * lists have been read or restored.
+ * lists have been read or restored. A playing track reported while a folder load or refresh is
+ * running, and not yet found in the lists, is looked up again once the lists are read or restored.
  */
 package com.bravevel.rkeqchart_application_10.activity;
 
@@ -17,6 +18,9 @@
 
 final class DeviceEventListener implements BTCallback {
     final MainActivity activity;
+    // Track id whose folder could not be found while a folder load or refresh was running; it is
+    // looked up again once the lists are complete. 0 means no track is waiting.
+    private int deferredTrack = 0;
 
     DeviceEventListener(MainActivity activity_) {
         this.activity = activity_;
@@ -105,6 +109,8 @@
         this.activity.toastHelper.show(this.activity.getResources().getString(R.string.dev_connect_fail));
         this.activity.titleFragment.setDevConnected(false);
         this.activity.musicFragment.setConnected(false);
+        // A track from a session that failed is never resolved against later lists.
+        this.deferredTrack = 0;
         this.activity.dismissLoadingDialog();
     }
 
@@ -112,59 +118,95 @@
     public final void setPlayingTrack(int cluster) {
         // Acts only on page 4 in mode 7 while playing is set, and only for a positive track id
         // that differs from playingTrack, so repeated reports of the same track do nothing.
-        if ((this.activity.btService.isReady())
+        if (isTrackViewActive()
+                && (cluster != this.activity.playingTrack) && (cluster > 0)) {
+            this.activity.playingTrack = cluster;
+            // A newer track replaces any track that was still waiting for its folder.
+            this.deferredTrack = 0;
+            showPlayingTrack(cluster);
+        }
+    }
+
+    private boolean isTrackViewActive() {
+        return (this.activity.btService.isReady())
                 && (this.activity.currentPage == 4)
                 && (this.activity.dspMode == 7)
-                && (this.activity.playing)
-                && (cluster != this.activity.playingTrack) && (cluster > 0)) {
-            this.activity.playingTrack = cluster;
-
-            int folder_idx = this.activity.btService
-                    .findTrackFolder(this.activity.playingTrack);
-            // A negative folder index means the track's folder is not known. That case falls to a
-            // new ID3 read below, unless a folder load or refresh is already running.
-            if (folder_idx >= 0) {
-                // Play state 1 is the track list; play state 0 is the folder list, which needs no
-                // selection change here.
-                if (this.activity.musicFragment.getPlayState() == 1) {
-                    if (folder_idx == this.activity.selectedFolder) {
-                        this.activity.musicFragment.clearUsbPlaylist();
-                        // A folder's tracks fill a contiguous range of the service's track table:
-                        // getLevel gives the first index and getOffset the count. For example,
-                        // level 40 with offset 5 covers tracks 40 to 44.
-                        int base = this.activity.btService.getFolder(
-                                this.activity.selectedFolder).getLevel();
-                        int fp_size = this.activity.btService.getFolder(
-                                this.activity.selectedFolder).getOffset();
-
-                        for (int i = 0; i < fp_size; i++) {
-                            TrackEntry tm = this.activity.btService.getTrack(base
-                                    + i);
-                            // Tracks are matched by getKind, the same id that playingTrack holds,
-                            // and the list row i is what gets selected and scrolled to.
-                            if (this.activity.playingTrack == tm.getKind()) {
-                                this.activity.musicFragment.setUsbSelected(i);
-                                this.activity.musicFragment.scrollUsbList(i);
-                                break;
-                            }
-                        }
-                    } else {
-                        // The playing track lies in another folder, so that folder is loaded into
-                        // the list instead.
-                        this.activity.loadFolder(folder_idx);
-                    }
-                }
-                // The labels update in either play state, using the folder found above and the
-                // track's table index.
-                int track_idx = this.activity.btService
-                        .indexOfTrack(this.activity.playingTrack);
-                this.activity.musicFragment.setFolderName(this.activity.btService
-                        .getFolder(folder_idx).getText());
-                this.activity.musicFragment.setTrackTitle(this.activity.btService
-                        .getTrack(track_idx).getText());
-            } else if ((!this.activity.folderLoading)
-                    && (!this.activity.folderRefreshing)) {
+                && (this.activity.playing);
+    }
+
+    // Repeats the lookup for a track that arrived while a folder load or refresh was running.
+    // A track that is no longer playingTrack is dropped; while the page is inactive or a load is
+    // still running, the track keeps waiting for the next time the lists are complete.
+    private void resolveDeferredTrack() {
+        int track = this.deferredTrack;
+        if (track <= 0) {
+            return;
+        }
+        if (track != this.activity.playingTrack) {
+            this.deferredTrack = 0;
+            return;
+        }
+        if (isTrackViewActive() && (!this.activity.folderLoading)
+                && (!this.activity.folderRefreshing)) {
+            this.deferredTrack = 0;
+            showPlayingTrack(track);
+        }
+    }
+
+    // Finds the folder and table index of the track and brings the list and the labels in line.
+    private void showPlayingTrack(int track) {
+        int folder_idx = this.activity.btService.findTrackFolder(track);
+        int track_idx = (folder_idx >= 0)
+                ? this.activity.btService.indexOfTrack(track) : -1;
+        // A negative folder or track index means the track is not in the known lists. While a
+        // folder load or refresh is running the track waits for the lists to be complete;
+        // otherwise a new ID3 read is started.
+        if (track_idx < 0) {
+            if ((this.activity.folderLoading) || (this.activity.folderRefreshing)) {
+                this.deferredTrack = track;
+            } else {
                 this.activity.btService.startId3Read();
+            }
+            return;
+        }
+        // Play state 1 is the track list; play state 0 is the folder list, which needs no
+        // selection change here.
+        if (this.activity.musicFragment.getPlayState() == 1) {
+            if (folder_idx == this.activity.selectedFolder) {
+                selectPlayingRow(track);
+            } else {
+                // The playing track lies in another folder, so that folder is loaded into
+                // the list instead.
+                this.activity.loadFolder(folder_idx);
+            }
+        }
+        // The labels update in either play state, using the folder found above and the
+        // track's table index.
+        this.activity.musicFragment.setFolderName(this.activity.btService
+                .getFolder(folder_idx).getText());
+        this.activity.musicFragment.setTrackTitle(this.activity.btService
+                .getTrack(track_idx).getText());
+    }
+
+    private void selectPlayingRow(int track) {
+        this.activity.musicFragment.clearUsbPlaylist();
+        // A folder's tracks fill a contiguous range of the service's track table:
+        // getLevel gives the first index and getOffset the count. For example,
+        // level 40 with offset 5 covers tracks 40 to 44.
+        int base = this.activity.btService.getFolder(
+                this.activity.selectedFolder).getLevel();
+        int fp_size = this.activity.btService.getFolder(
+                this.activity.selectedFolder).getOffset();
+
+        for (int i = 0; i < fp_size; i++) {
+            TrackEntry tm = this.activity.btService.getTrack(base
+                    + i);
+            // Tracks are matched by getKind, the same id that playingTrack holds,
+            // and the list row i is what gets selected and scrolled to.
+            if (track == tm.getKind()) {
+                this.activity.musicFragment.setUsbSelected(i);
+                this.activity.musicFragment.scrollUsbList(i);
+                break;
             }
         }
     }
@@ -186,6 +228,7 @@
         // restoreMediaCounts or reads the root folder again.
         this.activity.randomMode = false;
         this.activity.pendingUpdate = false;
+        this.deferredTrack = 0;
         this.activity.a2dpConnector.close();
         activity.stopUpdate();
     }
@@ -310,6 +353,14 @@
         // randomMode is set at once, and saving the counts is posted to the UI handler.
         this.activity.randomMode = true;
         this.activity.uiHandler.post(new MediaCountsSaver(this));
+        // A track reported while the lists were being read is looked up again now that they are
+        // complete, after the counts have been saved.
+        this.activity.uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                resolveDeferredTrack();
+            }
+        });
     }
 
     @Override
@@ -341,11 +392,14 @@
                     this.activity.btService.setCurrentFolder(lcnt - 1);
                     activity.updateFolderNames();
                     this.activity.dismissLoadingDialog();
+                    // The lists are already complete here, so a waiting track is resolved now.
+                    resolveDeferredTrack();
                 }
             } else if (this.activity.folderRefreshing) {
                 activity.folderRefreshing = false;
                 // The stored folder_max and track_max are zeroed before the root folder is read
-                // again, so the saved counts are dropped.
+                // again, so the saved counts are dropped. A waiting track stays deferred until
+                // that read completes in onListRead.
                 AppUtils.putPref(this.activity.getApplicationContext(), "app_data", "folder_max", 0);
                 AppUtils.putPref(this.activity.getApplicationContext(), "app_data", "track_max", 0);
                 this.activity.btService.initRootFolder();
